The sign-in tests stop at the first refusal. They show that a wrong code, an unknown phone or an unreachable server produces the right message, but never that the user can carry on afterwards. A screen that stays stuck after an error would pass every case we have.

Please cover recovery on the same screen: a right code after a wrong one, a registered phone after an empty or unknown one, and a second tap once the server is back. The refusal cases should also confirm that no other screen opens. Existing checks must stay.

The header comment lists the cases this class covers: the full path to the launcher, a wrong code, a resent code, an empty phone, an unknown phone, an unreachable server and the onboarding pages. Every failure in that list is a dead end as far as the tests go. The message appears, and the case is over. What a person does next, which is correct the field and tap again, is not exercised.

That matters because sign-in screens usually change state around a call. A button may be disabled while the request runs, or a progress view may cover the form. If the failure branch forgets to undo that, the toast still appears and the present tests still pass, while the user has to leave the screen and come back. I only infer that such state exists here, but the gap in coverage is plain without it.

The cause lies partly in how the helper is shaped. The login method builds a new LoginActivity, fills et_phone_number and taps btn_login in one go. Calling it twice gives two screens, so it cannot express a second attempt on the first one. I want the typing and tapping to stand alone, with login building the screen and then delegating. Its contract, returning right after the click, stays true.

The code screen has the same need. Filling et_code and tapping btn_verify is written out in both the full-path test and the wrong-code test, and a retry case would write it out twice more. A small helper that takes the open screen and the code removes that repetition and makes a retry read as two calls on the same object, which is exactly the point being tested.

The third shared piece is waiting for the code screen to be requested. The full-path test peeks until an intent is queued, takes it, then checks the component class and the phoneNumber extra. Every phone retry ends in the same place, so I move those four steps into one method that returns the intent. Both assertions move with it, so the full-path test loses nothing, and each recovery case gains the same strict check instead of a bare non-null test.

That waiting method has to be an instance method, unlike the other helpers. It calls waitFor, which the class does not define itself and which probably comes from the base class. I would have to check whether it is static. An instance method compiles either way, and every caller is a test method, so there is no cost in choosing the safe form.

For the code retry I go through the phone step first instead of opening the code screen directly. A wrong code is refused either way, but whether the backend accepts 482913 without a preceding login request is something I would rather not assume. The full-path test already shows that code accepted after a phone step, so building on that path leaves only one new assumption: that one wrong attempt does not void the code. That still has to be checked against the backend.

Taking the values through: in the wrong-code test today, 000000 leads to the toast "The one-time code is not valid.", the screen is not finishing and the token is null, and there it ends. In the new case the same 000000 gives the same toast and a null token, and then 482913 goes into the same screen. The test waits for it to finish, expects a token of 40 characters, and expects the next started activity to be the package's launch activity.

On the phone side, 089999999999 today yields the toast saying that number is not registered, and nothing else is looked at. The sharpened case also asserts that no activity is queued. The recovery case then types PHONE over the unknown number on the same screen and waits for the code screen intent carrying PHONE. The extra is the useful part here: a screen that held on to the first number would start the right activity with the wrong phone.

An empty phone deserves its own recovery case and should not be folded into the unknown one. An empty field is probably refused on the device before any request, while an unknown number is refused by the server, so the two likely leave the screen through different branches. One combined test would stop at the first broken branch and hide the state of the other. Two short tests with clear names cost little.

The no-activity assertion before each retry is more than decoration. The wait that follows is satisfied by any queued intent, so an intent wrongly started by the refused attempt could make the second attempt look successful. Checking with a peek that the queue is empty first ties the later intent to the second tap. Peeking also leaves the queue alone, so the assertion cannot swallow something a later line needs.

The unreachable-server case needs more care with ordering. The backend is shared and is stopped inside the test, and the finally block starts it again on port 18080 so that later tests have a server. For recovery, the restart has to happen before the second tap, so the failing attempt sits inside the try and the retry comes after the finally. If the first half fails, the restart still runs and the failure still surfaces. The activity variable is declared outside the try, and the compiler accepts its use afterwards because there is no catch to skip the assignment.

I consider extending the existing unreachable-server test with the retry, which would save one stop and start. I prefer a separate case, because its name then says which promise is broken, the message or the recovery. The existing test keeps its toast check and gains only the assertion that nothing starts. In the new one I tap btn_login again without touching the field, since a person whose connection returns does not retype the number, and the intent check then also shows that the number survived the failure.

All existing test names stay, and no expected text changes. The header comment does need attention: it says that code tests skip the phone step, which stops being true once the code retry goes through the phone form, and its list of cases should mention recovery. If one of the new cases fails when first run, that points either at a screen that really does get stuck or at my assumption about the code surviving a wrong attempt, and the test name tells which one to look at.

@@ -1,9 +1,11 @@
 /*
  * Covers sign-in by phone number and one-time code against the backend on port 18080. The cases
  * are the full path from the phone form through the code screen to the app's launcher, a wrong
- * code, a resent code, an empty phone, an unknown phone, an unreachable server, and the onboarding
- * pages above the form. login fills the phone field and taps the button. codeScreen opens the code
- * screen directly for PHONE, so code tests skip the phone step. Results are read from toasts,
+ * code, a resent code, an empty phone, an unknown phone, an unreachable server, a second attempt
+ * on the same screen after each of those refusals, and the onboarding pages above the form. login
+ * opens the form, fills the phone field and taps the button; submitPhone and submitCode do the
+ * same on a screen that is already open. codeScreen opens the code screen directly for PHONE, so
+ * tests that need no accepted code skip the phone step. Results are read from toasts,
  * started intents, IxnotorPreference and the backend's stored records.
  */
 package co.ixnotor.ixnotor.activity;
@@ -45,30 +47,49 @@
      */
     private static LoginActivity login(String phone) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitPhone(activity, phone);
+        return activity;
+    }
+
+    /** Replaces the phone on an open login screen and taps the button, without awaiting a result. */
+    private static void submitPhone(LoginActivity activity, String phone) {
         ((EditText) activity.findViewById(R.id.et_phone_number)).setText(phone);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
-    }
-
-    private static CodeOtpActivity codeScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodeOtpActivity.class).putExtra("phoneNumber", PHONE);
-        return Robolectric.buildActivity(CodeOtpActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void phoneThenCodeLogsInKeepingTokenProfileAndTenant() {
-        LoginActivity activity = login(PHONE);
-        // The code screen starts only after the backend answers, so the test peeks without
-        // consuming until an intent is queued, then takes it.
+    }
+
+    /** Replaces the code on an open code screen and taps the button, without awaiting a result. */
+    private static void submitCode(CodeOtpActivity codeOtp, String code) {
+        ((EditText) codeOtp.findViewById(R.id.et_code)).setText(code);
+        codeOtp.findViewById(R.id.btn_verify).performClick();
+    }
+
+    /**
+     * Waits until the login screen starts the code screen for PHONE, and returns the intent it
+     * used.
+     */
+    private Intent awaitCodeScreenIntent(LoginActivity activity) {
+        // The code screen starts only after the backend answers, so this peeks without consuming
+        // until an intent is queued, then takes it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CodeOtpActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PHONE, next.getStringExtra("phoneNumber"));
+        return next;
+    }
+
+    private static CodeOtpActivity codeScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CodeOtpActivity.class).putExtra("phoneNumber", PHONE);
+        return Robolectric.buildActivity(CodeOtpActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void phoneThenCodeLogsInKeepingTokenProfileAndTenant() {
+        LoginActivity activity = login(PHONE);
+        Intent next = awaitCodeScreenIntent(activity);
 
         CodeOtpActivity codeOtp = Robolectric.buildActivity(CodeOtpActivity.class, next).setup().get();
         assertEquals("Enter the code we sent to " + PHONE + ".", ((TextView) codeOtp.findViewById(R.id.tv_code_sent)).getText().toString());
-        ((EditText) codeOtp.findViewById(R.id.et_code)).setText("482913");
-        codeOtp.findViewById(R.id.btn_verify).performClick();
+        submitCode(codeOtp, "482913");
         // The code screen finishes after a successful check, and the preference is read only then.
         waitFor(codeOtp::isFinishing);
 
@@ -86,13 +107,29 @@
     @Test
     public void wrongCodeShowsTheBackendsRefusalAndKeepsNoToken() {
         CodeOtpActivity codeOtp = codeScreen();
-        ((EditText) codeOtp.findViewById(R.id.et_code)).setText("000000");
-        codeOtp.findViewById(R.id.btn_verify).performClick();
+        submitCode(codeOtp, "000000");
 
         waitForToast("The one-time code is not valid.");
-        // A refused code leaves the screen open and stores no token.
+        // A refused code leaves the screen open, starts nothing and stores no token.
         assertFalse(codeOtp.isFinishing());
+        assertNull(shadowOf(codeOtp).peekNextStartedActivity());
         assertNull(new IxnotorPreference(codeOtp).getToken());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsInFromTheSameScreen() {
+        // Goes through the phone step, so the backend has sent the code that is accepted below.
+        Intent next = awaitCodeScreenIntent(login(PHONE));
+        CodeOtpActivity codeOtp = Robolectric.buildActivity(CodeOtpActivity.class, next).setup().get();
+        submitCode(codeOtp, "000000");
+        waitForToast("The one-time code is not valid.");
+        assertNull(new IxnotorPreference(codeOtp).getToken());
+
+        submitCode(codeOtp, "482913");
+        waitFor(codeOtp::isFinishing);
+        assertEquals(40, new IxnotorPreference(codeOtp).getToken().length());
+        Intent launcher = codeOtp.getPackageManager().getLaunchIntentForPackage(codeOtp.getPackageName());
+        assertEquals(launcher.getComponent(), shadowOf(codeOtp).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -122,9 +159,31 @@
 
     @Test
     public void unknownPhoneShowsTheServersMessage() {
-        login("089999999999");
+        LoginActivity activity = login("089999999999");
 
         waitForToast("The phone number 089999999999 is not registered.");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void registeredPhoneAfterAnEmptyOneOpensTheCodeScreen() {
+        LoginActivity activity = login("");
+        // Nothing may be queued yet, or the wait below would accept the refused attempt's intent.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        submitPhone(activity, PHONE);
+        awaitCodeScreenIntent(activity);
+    }
+
+    @Test
+    public void registeredPhoneAfterAnUnknownOneOpensTheCodeScreen() {
+        LoginActivity activity = login("089999999999");
+        waitForToast("The phone number 089999999999 is not registered.");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The intent must carry the corrected phone, not the one refused before.
+        submitPhone(activity, PHONE);
+        awaitCodeScreenIntent(activity);
     }
 
     @Test
@@ -133,13 +192,33 @@
         // unreachable-server toast.
         backend.stop();
         try {
-            login(PHONE);
+            LoginActivity activity = login(PHONE);
             waitForToast("Cannot reach the server.");
+            assertNull(shadowOf(activity).peekNextStartedActivity());
         } finally {
             // The restart sits in finally, so it runs even when the assertion fails and later
             // tests still have a server on 18080.
             backend = Backend.start(18080);
         }
+    }
+
+    @Test
+    public void secondTapOpensTheCodeScreenOnceTheServerIsBack() throws Exception {
+        LoginActivity activity;
+        backend.stop();
+        try {
+            activity = login(PHONE);
+            waitForToast("Cannot reach the server.");
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        } finally {
+            // Needed by the second tap below as well as by later tests.
+            backend = Backend.start(18080);
+        }
+
+        // Only the button is tapped again, so the phone typed before the failure must still be
+        // there.
+        activity.findViewById(R.id.btn_login).performClick();
+        awaitCodeScreenIntent(activity);
     }
 
     @Test
